The profile VIP block gives callers no way to turn its actions off for a while. Once the manage-subscription or upgrade listener is set, every tap goes through. A screen that has just started the action a tap asked for cannot stop a second tap from starting it again. The only way around this is to reach into the block's child views by id.

The block should let a caller disable both actions and enable them again. While disabled, the actions stay where they are, look dimmed and ignore taps. The caller should also be able to ask whether the actions are currently enabled.

Right now the block hands out only two hooks for its actions. `setManageSubscriptionClickListener` puts a listener on `manage_subscription_button`. `setUpgradeProfileClickListener` puts one on `upgrade_component_root`. Nothing changes the enabled state of either view. As far as the block is concerned, they are always live. The settings fragment attaches a listener to the manage button and sets the VIP state, and that is all it can do through this class. If it wants to stop taps while something the first tap started is still running, it would have to find those ids inside the block itself. That would leak the layout's structure into the fragment.

The need belongs to this block. It owns two tappable actions, so it is the natural place to expose one switch that covers both. I want a public `setActionsEnabled(boolean)` that records the state in a field and applies it to both views, plus `isActionsEnabled()` so a caller can read it back. A per-button switch is the obvious alternative. The two actions never show at the same time in practice, though: the setProfileVip comment says VIP shows only the manage button, and non-VIP shows the upgrade button instead. One flag is simpler for callers and covers the real case.

Applying the state means calling `setEnabled` and also dimming with `setAlpha`. A disabled view ignores taps, but on a plain container such as the upgrade root, being disabled usually has no visible effect. The dimming tells the user why a tap does nothing. I put the alpha in a named constant, `DISABLED_ACTION_ALPHA` at 0.5f, next to the `rootView` field, so the value is set in one place. Enabled views go back to 1f.

The upgrade listener sits on `upgrade_component_root`, not on the toggled `upgrade_profile_button`, as the existing comment points out. So the view to disable is the root. That is the view that receives the click. Disabling the inner button would leave the root tappable. Because the root is now used in two places, I add a private `getUpgradeComponentRoot()` next to `getUpgradeProfileButton()`. Both the listener setter and the new switch go through it, matching how `getManageSubscriptionButton()` is already shared. The listener setter keeps its comment and behaves exactly as before.

There are some edge cases. Setting a listener after disabling does not re-enable anything. `setOnClickListener` makes a view clickable, but it does not touch its enabled flag, so a disabled view still ignores the tap. As the setProfileVip comment describes, switching the VIP state only toggles visibility. A disabled action therefore stays disabled when it becomes visible, and the new comment in `setActionsEnabled` says so. The default is enabled: the field starts as `true` and nothing is applied at construction. A block that never calls the new method therefore behaves exactly as it does today. If `upgrade_profile_button` lies inside the upgrade root, which is probably the case, the root's alpha dims it too. The benefit texts are not touched; their colour is still set once at construction.

Here are two examples. Today, after the fragment sets its listener on the manage button, a quick double tap calls the listener twice. With the new lines, if the listener calls `setActionsEnabled(false)` first, the manage button becomes enabled=false with alpha 0.5, and the second tap is dropped. Later, `setActionsEnabled(true)` sets enabled=true and alpha 1.0 on both the manage button and the upgrade root, and `isActionsEnabled()` returns true.

Nothing else in the file has to change. No existing method changes its signature or result. The fragment's two calls compile and behave as now. The new methods are purely additive, and no layout resource or theme attribute is needed.

A test should inflate the block and check that `isActionsEnabled()` starts true. After `setActionsEnabled(false)`, it should check that both `manage_subscription_button` and `upgrade_component_root` report `isEnabled()` false and alpha 0.5. It should also check that `performClick()` on the manage button no longer calls a listener set before or after the switch. Calling `setProfileVip` in between should not bring the actions back. Switching back to true should restore enabled state, full alpha and working clicks.

@@ -22,6 +22,9 @@
 
 public class ProfileVipBlock extends FrameLayout {
     public final View rootView;
+    // Alpha given to the upgrade and manage actions while they are disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+    private boolean actionsEnabled = true;
 
     public ProfileVipBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,7 +68,19 @@
     public void setUpgradeProfileClickListener(OnClickListener onClickListener) {
         // The listener goes on upgrade_component_root, not on the upgrade_profile_button view that
         // setProfileVip toggles.
-        rootView.findViewById(R.id.upgrade_component_root).setOnClickListener(onClickListener);
+        getUpgradeComponentRoot().setOnClickListener(onClickListener);
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        // Disabled actions stay visible but are dimmed and ignore taps. The state is kept across
+        // setProfileVip calls, which only change visibility, and across listener changes.
+        actionsEnabled = enabled;
+        applyActionsEnabled(getManageSubscriptionButton());
+        applyActionsEnabled(getUpgradeComponentRoot());
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     private View getManageSubscriptionButton() {
@@ -74,8 +89,17 @@
 
     private View getUpgradeProfileButton() { return rootView.findViewById(R.id.upgrade_profile_button); }
 
+    private View getUpgradeComponentRoot() {
+        return rootView.findViewById(R.id.upgrade_component_root);
+    }
+
     private void setTextColor(TextView textView) {
         // The theme colour is resolved again on each call, once per benefit text.
         textView.setTextColor(ViewUtils.getThemeColor(R.attr.settingsDescriptionColor, rootView.getContext()));
     }
+
+    private void applyActionsEnabled(View view) {
+        view.setEnabled(actionsEnabled);
+        view.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
